Like and cancel replies reach the callback with no sign of which request they answer. A callback cannot tell whether a reply is for a like or a cancel, which article it concerns, or whether it is the BaoLiao type. Failure and other-data callbacks get no reply object at all, so they cannot tell which article's like state to roll back. A supportCount of 0 also looks the same whether the server sent 0 or sent nothing. Each reply, and the invoker for its latest request, should say what was asked and whether a real count came back.

Today the invoker has four public request paths, plus two shorter overloads that fill in type 1. Each path clears haveResult, and the two add paths call AnalysisUtils.likeAnalysis with the stored mContext. Each then calls DataInvokeUtil.articlepointslike or cancelArticlepointslike, passing the shared dataReciver handler and a bare new AddLikeDataReciver(). The reply object knows only what it parses: state, supportCount and orginData. It carries no article id, no like type and no direction.

That is the gap. The presenter sends likes and cancels for both ordinary articles and BaoLiao items through one invoker. The views that get updateLikesSuccess branch only on data.state. Once a reply arrives there is no clean way to ask whether this was the cancel for article 42 or the like for article 43. The presenter would have to keep its own copy of what it last sent, and that copy can drift from what the invoker actually sent.

The failure side is worse. LikeHandle's Failure(Object) and otherData(String) reopen haveResult and delegate upward, but they pass nothing that names the request. A caller that flipped the heart icon optimistically cannot reliably know which article to restore.

There is also a quieter problem in parsing. A fresh receiver starts with supportCount at 0. It stays 0 when state is false, when data is missing, or when data has no supportCount key. So {"state":true,"data":{}} and {"state":true,"data":{"supportCount":0}} both come out as state true, supportCount 0. A caller that writes supportCount into a label would wipe out a correct count in the first case.

My plan has three parts. First, the receiver gets the request's identity: a public long articleId (default -1), an int likeType, a boolean like, and a boolean hasSupportCount. I add a constructor taking articleId, likeType and like. I keep an explicit public no-arg constructor, because any code elsewhere that builds a bare AddLikeDataReciver must still compile. It should get the same defaults as before, with -1 as a clear "unknown" id. I also add isBaoLiao() so callers do not compare against 5 by hand.

Second, the invoker remembers its most recent request in lastArticleId, lastLikeType and lastWasLike, exposed through getters. These are set when a request is sent and are deliberately not cleared when its outcome arrives. That way the Failure and otherData paths, which run straight after haveResult flips back to true, can still read them. Before any request lastArticleId is -1.

Third, I fold the four near-identical bodies into two private helpers, sendLike and sendCancel, plus a small rememberRequest. The public methods keep their exact signatures and just delegate. addNewsLikeBaoLiao and cancelNewsLikeBaoLiao pass LIKE_TYPE_BAOLIAO, and the short overloads pass LIKE_TYPE_DEFAULT. Those constants are 5 and 1, the same literals as today, so the wire values do not change.

I weighed setting the request fields on the receiver from inside LikeHandle instead. The handler is shared and only sees the parsed object after the fact. Keeping the "current" request on the handler would repeat the invoker's own state and adds nothing. Building each receiver already labelled at the point of sending is simpler. It also matches the existing pattern of a fresh receiver per request, which DataInvokeUtil probably fills in and hands back unchanged. That still has to hold for the labels to reach the callback, but the code already depends on it for state and supportCount.

I also thought about making the request methods refuse to run while haveResult is false. The presenter already checks isHaveResult before calling. Adding a hard refusal here would change behaviour callers rely on and is outside this task, so the guard stays advisory.

Order inside the helpers matters and stays the same. haveResult is cleared first, then the request is remembered, then analytics runs on the like path only, then the request goes out. The like path still uses mContext rather than any Context parameter. The four-argument addNewsLike keeps ignoring its context argument, as it does now, and the cancel paths still skip analytics. The comment explaining that moves into sendLike with the call it describes. The destory override and its comment about null Context are untouched. Nothing about the payload sent to DataInvokeUtil changes except the receiver instance, which now carries labels.

For hasSupportCount I use data.has("supportCount") && !data.isNull("supportCount"), so an explicit JSON null does not count as present. One edge case remains: a non-numeric string there makes has true while optInt still falls back to 0. I accept that as the server's problem rather than guess further. supportCount itself is parsed exactly as before. The existing Kotlin checks on data.state keep working because state is untouched.

Some worked values. Say cancelNewsLikeBaoLiao(42, "u1") gets {"state":true,"data":{"supportCount":7}}. Today the callback sees state true and supportCount 7, nothing else. Afterwards it also sees articleId 42, likeType 5, like false, isBaoLiao() true and hasSupportCount true, and getLastArticleId() returns 42. Now say addNewsLike(ctx, item, "u1") for an item whose id is 43 gets {"state":true,"data":{}}. Today supportCount is 0, which looks like a real zero. Afterwards supportCount is still 0, but hasSupportCount is false, like is true and likeType is 1. If that request instead fails, Failure runs and the caller can read getLastArticleId() as 43 and isLastRequestLike() as true to undo the optimistic like.

I store articleItem.getId() into a long. Since it is passed to articlepointslike in the position where cancelArticlepointslike takes a long article id, it is almost certainly an integral type, so widening is safe. The class comment and the receiver's Javadoc both need updating: the first to name the constants and the new bookkeeping, the second to describe the request labels and hasSupportCount.

A test should pin down several things. It should check that each of the four public paths passes a receiver whose articleId, likeType and like match the call. It should check that the short overloads label type 1 and the BaoLiao ones type 5. It should check that lastArticleId and friends survive a Failure callback. It should check that hasSupportCount is true for {"state":true,"data":{"supportCount":0}} and false for {"data":{}}, {"data":{"supportCount":null}} and {"state":false}. Finally, a no-arg receiver should report articleId -1.

@@ -2,8 +2,11 @@
  * Sends like and cancel-like requests for an article and hands the parsed reply to the callback
  * given to the constructor. Each request clears haveResult. The inner LikeHandle sets it back on
  * success, failure or other data before passing the outcome on, so callers can poll isHaveResult
- * to drop repeat clicks while a request is in flight. The BaoLiao methods fix the like type at 5,
- * and the shorter overloads default it to 1.
+ * to drop repeat clicks while a request is in flight. The BaoLiao methods fix the like type at
+ * LIKE_TYPE_BAOLIAO (5), and the shorter overloads default it to LIKE_TYPE_DEFAULT (1). Every
+ * reply records the article id, like type and direction (like or cancel) of the request it
+ * answers. The invoker keeps the same details for its most recent request, so the failure and
+ * other-data callbacks, which get no reply object, can still tell which request they belong to.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
@@ -32,8 +35,35 @@
      */
     boolean haveResult = true;
 
+    /** Like type used by the ordinary article overloads. */
+    public static final int LIKE_TYPE_DEFAULT = 1;
+    /** Like type used by the BaoLiao methods. */
+    public static final int LIKE_TYPE_BAOLIAO = 5;
+
+    /**
+     * Details of the most recent request. They are set when a request is sent and are not cleared
+     * when its outcome arrives, so the outcome callbacks can read them. lastArticleId is -1 before
+     * the first request.
+     */
+    long lastArticleId = -1;
+    int lastLikeType = LIKE_TYPE_DEFAULT;
+    boolean lastWasLike;
+
     public boolean isHaveResult() {
         return haveResult;
+    }
+
+    public long getLastArticleId() {
+        return lastArticleId;
+    }
+
+    public int getLastLikeType() {
+        return lastLikeType;
+    }
+
+    /** True if the most recent request was a like, false if it was a cancel or none was sent. */
+    public boolean isLastRequestLike() {
+        return lastWasLike;
     }
 
     public AddLikeDataInvoke(DataInvokeCallBack<AddLikeDataReciver> callBack, Context context) {
@@ -42,35 +72,50 @@
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem, String userId) {
-        this.addNewsLike(context, articleItem, userId, 1);
+        this.addNewsLike(context, articleItem, userId, LIKE_TYPE_DEFAULT);
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem, String userId, int type) {
+        sendLike(articleItem, userId, type);
+    }
+
+    public void cancelNewsLike(long articleId, String userId) {
+        this.cancelNewsLike(articleId, userId, LIKE_TYPE_DEFAULT);
+    }
+
+    public void cancelNewsLike(long articleId, String userId, int type) {
+        sendCancel(articleId, userId, type);
+    }
+
+    public void addNewsLikeBaoLiao(ArticleItem articleItem, String userId) {
+        sendLike(articleItem, userId, LIKE_TYPE_BAOLIAO);
+    }
+
+    public void cancelNewsLikeBaoLiao(long articleId, String userId) {
+        sendCancel(articleId, userId, LIKE_TYPE_BAOLIAO);
+    }
+
+    private void sendLike(ArticleItem articleItem, String userId, int type) {
         haveResult = false;
+        rememberRequest(articleItem.getId(), type, true);
         // Only the add paths record analytics, and they use the stored context rather than the
         // parameter; the cancel paths skip this call.
         AnalysisUtils.likeAnalysis(mContext, articleItem);
-        DataInvokeUtil.articlepointslike(articleItem.getId(), userId, type, dataReciver, new AddLikeDataReciver());
-    }
-
-    public void cancelNewsLike(long articleId, String userId) {
-        this.cancelNewsLike(articleId, userId, 1);
-    }
-
-    public void cancelNewsLike(long articleId, String userId, int type) {
+        DataInvokeUtil.articlepointslike(articleItem.getId(), userId, type, dataReciver,
+                new AddLikeDataReciver(articleItem.getId(), type, true));
+    }
+
+    private void sendCancel(long articleId, String userId, int type) {
         haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(articleId, userId, type, dataReciver, new AddLikeDataReciver());
-    }
-
-    public void addNewsLikeBaoLiao(ArticleItem articleItem, String userId) {
-        haveResult = false;
-        AnalysisUtils.likeAnalysis(mContext, articleItem);
-        DataInvokeUtil.articlepointslike(articleItem.getId(), userId, 5, dataReciver, new AddLikeDataReciver());
-    }
-
-    public void cancelNewsLikeBaoLiao(long articleId, String userId) {
-        haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(articleId, userId, 5, dataReciver, new AddLikeDataReciver());
+        rememberRequest(articleId, type, false);
+        DataInvokeUtil.cancelArticlepointslike(articleId, userId, type, dataReciver,
+                new AddLikeDataReciver(articleId, type, false));
+    }
+
+    private void rememberRequest(long articleId, int type, boolean like) {
+        lastArticleId = articleId;
+        lastLikeType = type;
+        lastWasLike = like;
     }
 
     @Override
@@ -112,12 +157,35 @@
      * Parses a like or cancel reply. Each request makes a fresh instance, so supportCount stays 0
      * unless state is true and a data object is present. For example,
      * {"state":true,"data":{"supportCount":7}} gives 7, while {"state":false} gives 0. The whole
-     * reply is kept in orginData either way.
+     * reply is kept in orginData either way. hasSupportCount tells a real 0 from a missing count.
+     * The request fields are set when the invoker sends the request, so a reply says which
+     * article, like type and direction it answers. An instance built with no arguments has
+     * articleId -1.
      */
     public static class AddLikeDataReciver implements IJsonParsable {
         public boolean state;
         public int supportCount; //点赞数
         public JSONObject orginData;
+        /** Article id of the request this reply answers; -1 when built without one. */
+        public long articleId = -1;
+        public int likeType = LIKE_TYPE_DEFAULT;
+        /** True for a like reply, false for a cancel reply. */
+        public boolean like;
+        /** True only when the reply actually carried a non-null supportCount. */
+        public boolean hasSupportCount;
+
+        public AddLikeDataReciver() {
+        }
+
+        public AddLikeDataReciver(long articleId, int likeType, boolean like) {
+            this.articleId = articleId;
+            this.likeType = likeType;
+            this.like = like;
+        }
+
+        public boolean isBaoLiao() {
+            return likeType == LIKE_TYPE_BAOLIAO;
+        }
 
         @Override
         public void readFromJson(JSONObject jsonObject) {
@@ -125,6 +193,7 @@
             if (state) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
+                    hasSupportCount = data.has("supportCount") && !data.isNull("supportCount");
                     supportCount = data.optInt("supportCount", 0);
                 }
             }
